The flipped-chain behaviour of the dual-gauge centre rail is only checked on freshly baked segment angles. Nothing checks that the two ways the rail reaches the screen honour the flip: the immediate curve renderer and the instanced track visual. The track-visual helper always places an unflipped track, so a flipped chain can't be exercised there. I want coverage showing a flipped curve is drawn and instanced with the mirrored centre poses. The existing draw and instance checks should be shared rather than copied, so both orientations are held to the same checks.

The test class covers three things today. dualGaugeCurveBakesAndDrawsOneCentrePiecePerSegment bakes a dual-gauge curve at height 100 and checks that its centre poses start at the segment position pushed 0.185 along the normal. It then renders the curve with TrackRenderer.renderBezierTurn and checks one piece per segment, each with the centre partial, the baked pose and the light of its segment. flippedChainMirrorsTheCentreRail places a flipped dual track at the curve's first end and checks the baked centres move to -0.185 instead. trackVisualInstancesTheCentreRailPerSegment builds a TrackVisual and checks the instancer's model, instance count, poses and changed flags.

The flipped case stops at the bake. assertCentresOffsetBy builds a fresh BezierConnection.SegmentAngles and reads its centre transform. Neither drawing path is ever run against a flipped track. The private visual helper hard-codes dualTrack(TrackShape.XO, false), so the instanced path cannot even be set up with a flipped chain. If the renderer or the visual used some other source for the centre pose than the baked, flip-aware transform, the current tests would not notice.

The per-piece and per-instance checks are written inline, once each, inside the two existing tests. Adding flipped variants by copying those loops would leave two copies of each to drift apart. So I will lift each loop into a static helper next to assertCentresOffsetBy. The existing tests will call the helpers, and a new test will run both helpers on a flipped chain.

The drawing helper, assertDrawsCentres, takes a BezierConnection. It fetches getBakedSegments and the centre transform through CDGCenterAccess, renders into a fresh VertexConsumer, and asserts the piece count equals getSegmentCount. For each i from 1 below angles.length it checks the model is CDGPartials.centerFor(DUAL), the pose matches center[i] within 1e-6, and the light equals LevelRenderer.getLightColor at lightPosition[i] offset by the first be position. It returns the VertexConsumer. The existing test still needs the pieces for its brightened-segment assertions, which compare piece 2 against the lit position and against piece 0.

In that test I keep the order: bake, set brightness at lightPosition[3], then render. The helper renders inside itself, so setBrightness must still come before the call, and it does. The local center array becomes unused there, so it goes. angles stays because lit is computed from it. Every assertion the test made before is still made, now inside the helper.

The instancing helper, assertInstancesFollowCentres, takes the VisualizationContext, the connection and the height the curve sits at. It reads instancers.get(0) and asserts its model equals a SpecialModels.FlatChunk of the centre partial. It checks the instance count, and that each TransformedInstance pose equals a translation to (0, y, 0) times center[i] within 1e-5, with changed set. It returns the instancer, since the existing test goes on to compare crumbling instances and deletion flags against it.

I pass the height explicitly rather than read it from the BlockPos. The existing assertion already uses a literal 110 for the translation, and passing the number keeps the helper to calls the file already makes.

The visual helper gains a boolean flipped parameter, and that value goes into dualTrack. The two-argument form stays and forwards false, so trackVisualInstancesTheCentreRailPerSegment and the andesite case in it behave exactly as now. The andesite case asserts that no instancer is created at all, so it must not go through the new helper, which would fail on get(0). It stays as written.

For the new test, flippedChainDrawsAndInstancesTheMirroredCentreRail, I use heights not used elsewhere: 130 for the drawn curve and 132 for the instanced one. Blocks placed by other tests at 110, 112, 120 and 121 then cannot leak in. For the drawn curve I place dualTrack(TrackShape.XO, true) at (0, 130, 0) before anything touches the connection. Then I assert assertCentresOffsetBy(drawn, -0.185), so the fixture really is mirrored, and run assertDrawsCentres.

Order matters here. getBakedSegments is probably cached on the connection the first time it is asked for. If the curve were rendered before the block existed, the cached angles would reflect an unflipped chain. Placing the block first avoids that.

For the instanced half, visual(ctx, instanced, true) places the flipped block at (0, 132, 0), attaches the connection and builds the TrackVisual. After that I assert the -0.185 offset on the same connection. Then assertInstancesFollowCentres(ctx, instanced, 132) ties each instance pose to the flipped centre transform, translated by 132. Finally the test deletes the visual and checks every instance is marked deleted. This mirrors the unflipped test, so a flipped visual is also cleaned up fully.

To make the values concrete, take the existing curve from (0.5, y, 0.5) to (8.5, y, 8.5) with a +X start axis. Unflipped at height 100, each centre pose from index 1 on must start at segment position plus 0.185 times the segment normal. The first draw piece must carry exactly center[1]'s pose, and the first instance must carry center[1] with its translation shifted up by 110. With the flipped block at height 130, the same segment position is pushed by -0.185 along the normal. The first drawn piece must carry that mirrored center[1]. At 132, the first instance must carry the mirrored pose with a 132 translation. Today only the -0.185 bake at 120 is asserted. Afterwards the mirrored pose is also required of both output paths.

One limit worth noting: the drawing helper compares pieces to the baked poses, while assertCentresOffsetBy inspects a freshly built SegmentAngles. Both are built from the same connection with the same block in place, so they should agree. The new test asserts the offset directly on the connection it draws, so a mismatch between baking routes would still surface as a pose mismatch.

@@ -64,15 +64,10 @@
             assertVec(segments.get(i - 1).position.add(segments.get(i - 1).normal.scale(offset)), start(center[i]));
     }
 
-    @Test
-    void dualGaugeCurveBakesAndDrawsOneCentrePiecePerSegment() {
-        BezierConnection bc = curve(DUAL, true, 100);
-        assertCentresOffsetBy(bc, 0.185);
+    /** Renders the curve and checks one centre piece per segment with the baked pose and the segment's light. */
+    static VertexConsumer assertDrawsCentres(BezierConnection bc) {
         BezierConnection.SegmentAngles angles = bc.getBakedSegments();
         PoseStack.Pose[] center = ((CDGCenterAccess) angles).cdg$centerTransform();
-        BlockPos lit = angles.lightPosition[3].offset(bc.bePositions.getFirst());
-        level().setBrightness(lit, 9);
-
         VertexConsumer vb = new VertexConsumer();
         TrackRenderer.renderBezierTurn(level(), bc, new PoseStack(), vb);
         assertEquals(bc.getSegmentCount(), vb.pieces.size());
@@ -82,6 +77,18 @@
             assertTrue(center[i].pose().equals(piece.pose(), 1e-6f));
             assertEquals(LevelRenderer.getLightColor(level(), angles.lightPosition[i].offset(bc.bePositions.getFirst())), piece.light());
         }
+        return vb;
+    }
+
+    @Test
+    void dualGaugeCurveBakesAndDrawsOneCentrePiecePerSegment() {
+        BezierConnection bc = curve(DUAL, true, 100);
+        assertCentresOffsetBy(bc, 0.185);
+        BezierConnection.SegmentAngles angles = bc.getBakedSegments();
+        BlockPos lit = angles.lightPosition[3].offset(bc.bePositions.getFirst());
+        level().setBrightness(lit, 9);
+
+        VertexConsumer vb = assertDrawsCentres(bc);
         assertEquals(LevelRenderer.getLightColor(level(), lit), vb.pieces.get(2).light());
         assertNotEquals(vb.pieces.get(2).light(), vb.pieces.get(0).light());
 
@@ -100,11 +107,29 @@
     }
 
     private static TrackVisual visual(VisualizationContext ctx, BezierConnection bc) {
+        return visual(ctx, bc, false);
+    }
+
+    private static TrackVisual visual(VisualizationContext ctx, BezierConnection bc, boolean flipped) {
         BlockPos pos = bc.bePositions.getFirst();
-        level().setBlock(pos, dualTrack(TrackShape.XO, false), 3);
+        level().setBlock(pos, dualTrack(TrackShape.XO, flipped), 3);
         TrackBlockEntity be = (TrackBlockEntity) level().getBlockEntity(pos);
         be.addConnection(bc);
         return new TrackVisual(ctx, be, 0);
+    }
+
+    /** Checks the visual's centre instancer holds one instance per segment at the baked pose, lifted to height y. */
+    private static Instancer<?> assertInstancesFollowCentres(VisualizationContext ctx, BezierConnection bc, int y) {
+        Instancer<?> instancer = ctx.instancerProvider().instancers.get(0);
+        assertEquals(new SpecialModels.FlatChunk(CDGPartials.centerFor(DUAL)), instancer.model);
+        PoseStack.Pose[] center = ((CDGCenterAccess) bc.getBakedSegments()).cdg$centerTransform();
+        assertEquals(bc.getSegmentCount(), instancer.instances.size());
+        for (int i = 1; i < center.length; i++) {
+            TransformedInstance instance = (TransformedInstance) instancer.instances.get(i - 1);
+            assertTrue(new Matrix4f().translation(0, y, 0).mul(center[i].pose()).equals(instance.pose, 1e-5f));
+            assertTrue(instance.changed);
+        }
+        return instancer;
     }
 
     @Test
@@ -112,15 +137,7 @@
         BezierConnection bc = curve(DUAL, true, 110);
         VisualizationContext ctx = new VisualizationContext();
         TrackVisual visual = visual(ctx, bc);
-        Instancer<?> instancer = ctx.instancerProvider().instancers.get(0);
-        assertEquals(new SpecialModels.FlatChunk(CDGPartials.centerFor(DUAL)), instancer.model);
-        PoseStack.Pose[] center = ((CDGCenterAccess) bc.getBakedSegments()).cdg$centerTransform();
-        assertEquals(bc.getSegmentCount(), instancer.instances.size());
-        for (int i = 1; i < center.length; i++) {
-            TransformedInstance instance = (TransformedInstance) instancer.instances.get(i - 1);
-            assertTrue(new Matrix4f().translation(0, 110, 0).mul(center[i].pose()).equals(instance.pose, 1e-5f));
-            assertTrue(instance.changed);
-        }
+        Instancer<?> instancer = assertInstancesFollowCentres(ctx, bc, 110);
         List<Instance> crumbling = new ArrayList<>();
         visual.collectCrumblingInstances(crumbling::add);
         assertEquals(instancer.instances, crumbling);
@@ -131,4 +148,20 @@
         visual(other, curve(TrackMaterial.ANDESITE, true, 112));
         assertTrue(other.instancerProvider().instancers.isEmpty());
     }
+
+    @Test
+    void flippedChainDrawsAndInstancesTheMirroredCentreRail() {
+        level().setBlock(new BlockPos(0, 130, 0), dualTrack(TrackShape.XO, true), 3);
+        BezierConnection drawn = curve(DUAL, true, 130);
+        assertCentresOffsetBy(drawn, -0.185);
+        assertDrawsCentres(drawn);
+
+        VisualizationContext ctx = new VisualizationContext();
+        BezierConnection instanced = curve(DUAL, true, 132);
+        TrackVisual visual = visual(ctx, instanced, true);
+        assertCentresOffsetBy(instanced, -0.185);
+        Instancer<?> instancer = assertInstancesFollowCentres(ctx, instanced, 132);
+        visual.delete();
+        assertTrue(instancer.instances.stream().allMatch(i -> ((TransformedInstance) i).deleted));
+    }
 }
